Params built to place a view over another view always take their position and size from the part of the origin that is visible. When the origin is partly clipped, for example scrolled half off, the overlay comes out shrunk and shifted. Callers need a way to cover the origin's full bounds.

Today generateLayoutParams fills originFrame from originView.getGlobalVisibleRect and uses it for both the margins and the size. The javadoc already warns that a partly clipped origin gets a smaller size. For a detach and reattach animation that covers an item in a scrolling list, that is often wrong. Say the origin's full bounds span top 500 to 600, and a scrolling parent hides its top 40 pixels. The visible rect then runs from top 540 to 600. With the attachment at (0, 200), the present code gives topMargin 340 and height 60. The caller wants topMargin 300 and height 100, so that the overlay lines up with the whole view as it will look once scrolled into place.

I want an option, not a change of behaviour, because the two-argument method documents the clipped result. So the two-argument method stays and delegates with clipToVisible true, and a three-argument overload takes the flag. With the flag false, the origin rectangle comes from getLocationInWindow plus getWidth and getHeight. I use getLocationInWindow and not getLocationOnScreen because getGlobalVisibleRect reports coordinates relative to the root of the window. The attachment side still uses getGlobalVisibleRect, so the two sides should probably agree on that coordinate space. That still has to be checked for dialogs or windows with an offset root. I considered replacing the MATCH_PARENT placeholders or reworking the attachment side as well. Those are separate concerns, and the attachment is normally the fully visible container, so I leave them alone.

One edge case: when the origin is entirely off-screen, getGlobalVisibleRect returns false and leaves originFrame empty. The clipped path then produces zero size and margins that are just the negated attachment offset. The unclipped path still gives the origin's real size and position, which is another reason to offer it. If the origin has not been laid out yet, getWidth and getHeight are 0, so the size is zero as before.

The javadoc has to describe the new flag, because its sentence about clipped origins is now only true by default. A test should check that both paths give the same result for a fully visible origin. It should also check that a top-clipped origin gives a larger topMargin and a smaller height with the flag true than with it false.

@@ -96,8 +96,24 @@
      * a partly clipped origin gets a smaller size.
      */
     public static LayoutParams generateLayoutParams(View originView, View attachmentView) {
+        return generateLayoutParams(originView, attachmentView, true);
+    }
+
+    /**
+     * Like {@link #generateLayoutParams(View, View)}, but when clipToVisible is false the origin's
+     * full bounds in the window are used instead of its visible rectangle, so a partly clipped
+     * origin keeps its whole size and its unclipped position.
+     */
+    public static LayoutParams generateLayoutParams(View originView, View attachmentView, boolean clipToVisible) {
         Rect originFrame = new Rect();
-        originView.getGlobalVisibleRect(originFrame);
+        if (clipToVisible) {
+            originView.getGlobalVisibleRect(originFrame);
+        } else {
+            int[] location = new int[2];
+            originView.getLocationInWindow(location);
+            originFrame.set(location[0], location[1],
+                    location[0] + originView.getWidth(), location[1] + originView.getHeight());
+        }
 
         Rect attachmentFrame = new Rect();
         attachmentView.getGlobalVisibleRect(attachmentFrame);
